The Code 93 writer only handles digits, uppercase letters and a few punctuation marks. Ordinary text such as "e" fails with an ArrayIndexOutOfBoundsException, while "a" to "d" silently come out as shift symbols. Let whoever creates the writer opt in to full ASCII, so that characters 0 to 127 are encoded using the standard Code 93 shift pairs. In that mode, anything above 127 should be refused with an IllegalArgumentException, and the limit of 80 should count symbols after expansion, with the error saying so. A writer created without arguments must behave exactly as it does now.

The loop in encodeBits looks each character up in a 48-entry alphabet and uses the index to pick a pattern. Digits, capitals and seven punctuation marks get their own values there. The lowercase letters a to d sit at 43 to 46, and the asterisk sits at 47. Anything else gives -1, and PATTERNS[-1] throws ArrayIndexOutOfBoundsException, as the comment above the lookup already admits.

So two different things go wrong with everyday text. A string containing "e" dies with an exception that tells the caller nothing useful about the input. A string containing "a" is worse in a way, because it succeeds: the letter is taken as the first of the four shift symbols, and a scanner sees a shift where the caller meant a letter. The asterisk is similar, since it maps to the start character.

Code 93 has a defined answer to this. The four shift symbols exist so that a shift followed by a capital letter can stand for a character the plain alphabet lacks, and together those pairs cover all of ASCII. The encoder can already draw every symbol involved, because a to d are in its alphabet. What is missing is the step that turns ordinary text into those pairs.

That step cannot simply become the default. Today a caller may legitimately write the pairs by hand, passing "dA" to get a lowercase a. If expansion were always on, the "d" would itself be expanded and the same input would give a different barcode. BarcodeEncoder creates the writer with new Code93Writer(), so that form must keep both compiling and its present output. I therefore want a mode chosen at construction, with the no-argument constructor leaving it off.

I considered making the choice per call. encodeBits receives only the contents string, so a per-call setting would have to travel through some other route, and it would probably need a new key in a type shared by other writers. A final boolean on the writer keeps the whole change here and leaves the instance immutable. Guessing the mode from the input is no better, because "dA" is valid in both readings and nothing in the string says which was meant.

For the expansion itself I prefer to rewrite the string once at the top of encodeBits and let everything below work on the result. The length check, the array size, the loop and the checksum all read contents, and all of them need to count symbols. Reassigning the parameter is slightly blunt, but a second variable would leave the raw text in scope, where one forgotten use would produce a wrong width or a wrong check symbol. A short comment can state that contents holds one character per symbol from that point.

The mapping follows the standard pairs. Every character of the plain alphabet apart from the shifts and the asterisk passes through untouched, so "A-1" takes three symbols in either mode. Control characters 1 to 26 use the a shift, and most of the punctuation up to the comma, plus the colon, uses the c shift. Lowercase letters use the d shift, and the b shift takes the remainder. Three characters break the runs and need their own branches: NUL becomes bU, the at sign becomes bV and the backquote becomes bW.

Take "a" as an example. Under the present lines it is one symbol with value 43, the array has (1+4)*9+1 = 46 booleans, and the first check value is 43. In the new mode it becomes "dA", which needs (2+4)*9+1 = 55 booleans. The first check is then 10*1 + 46*2 = 102, and 102 modulo 47 is 8. The shift symbol has to take part in that sum, which is another reason to expand before anything is computed.

Take "e" as the second example. At present the lookup returns -1 and the array access throws. In the new mode it becomes "dE" and encodes in 55 booleans. With the default constructor it still throws the same exception; that is not pretty, but altering it would change results nobody is asking to change here.

The limit of 80 needs a decision. It bounds how much is drawn, so I count symbols after expansion rather than typed characters. Forty lowercase letters make exactly 80 symbols and pass, while forty-one make 82 and are refused. The existing message would then report 82 to someone who typed 41 characters, which is confusing, so in the new mode it ends by saying that the figure counts symbols in full ASCII mode. The default text stays word for word the same.

Characters above 127 have no pair. The expansion should refuse them itself with an IllegalArgumentException, the same type the length check uses, giving the code and index of the offending character. An "é" as the first character is then reported as 233 at index 0. Because expansion runs first, a long string that also contains such a character reports the character and not the length. It also means the -1 lookup cannot occur in this mode, and the comment beside it should say so.

The most useful test compares modes: full ASCII "a" must give the same bits as default "dA", and likewise for one character from each shift and each of the three exceptions, plus "*" against "cJ". Beyond that, I would run every value from 0 to 127 through the new mode, check the 80 and 82 symbol cases with their message, check rejection of 128, and pin default output for "abcd" and "*". It also remains to be checked that the base class hands the text to encodeBits without restricting it first; it probably does.

@@ -2,13 +2,31 @@
  * Turns a string into the Code 93 module sequence. It writes a start symbol, one 9-module symbol
  * per character, two check symbols, a stop symbol and a final bar. The alphabet string gives each
  * character its value and its index into Code93Table.PATTERNS, and encode hands the resulting bits
- * to BarcodeWriter for sizing.
+ * to BarcodeWriter for sizing. In full ASCII mode the contents are first rewritten, so that each
+ * character outside the plain alphabet becomes a shift symbol followed by a letter.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class Code93Writer extends BarcodeWriter {
+
+    private final boolean fullAscii;
+
+    /**
+     * Contents are encoded as they stand, so a-d mean the four shift symbols.
+     */
+    public Code93Writer() {
+        this(false);
+    }
+
+    /**
+     * With fullAscii set, every character from 0 to 127 can be encoded and a-d are ordinary
+     * letters. Characters outside the plain alphabet then take two symbols each.
+     */
+    public Code93Writer(boolean fullAscii) {
+        this.fullAscii = fullAscii;
+    }
 
     @Override
     public BitMatrix encode(String contents,
@@ -25,16 +43,21 @@
 
     @Override
     public boolean[] encodeBits(String contents) {
+        if (fullAscii) {
+            // From here on contents holds one character per symbol.
+            contents = expandFullAscii(contents);
+        }
         int length = contents.length();
-        // Exactly 80 characters is still accepted.
+        // Exactly 80 is still accepted. Full ASCII mode counts symbols, not input characters.
         if (length > 80) {
             throw new IllegalArgumentException(
-                    "Requested contents should be less than 80 digits long, but got " + length);
+                    "Requested contents should be less than 80 digits long, but got " + length
+                            + (fullAscii ? " symbols in full ASCII mode" : ""));
         }
 
         int[] widths = new int[9];
         // Four extra symbols (start, two checks, stop) plus one termination module. For example,
-        // "AB" gives (2+4)*9+1 = 55 booleans.
+        // "AB" gives (2+4)*9+1 = 55 booleans, and "ab" gives 73 in full ASCII mode.
         int codeWidth = (contents.length() + 4) * 9 + 1;
 
         // start character (*)
@@ -46,13 +69,14 @@
 
         for (int i = 0; i < length; i++) {
             // Lowercase a-d map to 43-46 and '*' to 47. A character not in the alphabet gives -1,
-            // and PATTERNS[-1] throws ArrayIndexOutOfBoundsException.
+            // and PATTERNS[-1] throws ArrayIndexOutOfBoundsException. That cannot happen in full
+            // ASCII mode, where expandFullAscii has already replaced or refused it.
             int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
             expandPattern(Code93Table.PATTERNS[indexInString], widths);
             pos += writeRun(bits, pos, widths);
         }
 
-        // add two checksums
+        // add two checksums (in full ASCII mode the shift symbols count towards both)
         int check1 = checksum(contents, 20);
         // check1 lies in 0..46 because checksum reduces modulo 47.
         expandPattern(Code93Table.PATTERNS[check1], widths);
@@ -73,6 +97,47 @@
         bits[pos] = true;
         // The termination bar sits in the last slot, index codeWidth-1.
         return bits;
+    }
+
+    /**
+     * Rewrites ASCII text as Code 93 symbols, where a, b, c and d stand for the shifts ($), (%),
+     * (/) and (+). Example: "Ab*" gives "AdBcJ".
+     */
+    private static String expandFullAscii(String contents) {
+        StringBuilder symbols = new StringBuilder(contents.length() * 2);
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+                symbols.append(c);
+            } else if (c == 0) {
+                symbols.append("bU");
+            } else if (c <= 26) {
+                symbols.append('a').append((char) ('A' + c - 1));
+            } else if (c <= 31) {
+                symbols.append('b').append((char) ('A' + c - 27));
+            } else if (c <= ',') {
+                symbols.append('c').append((char) ('A' + c - '!'));
+            } else if (c == ':') {
+                symbols.append("cZ");
+            } else if (c <= '?') {
+                symbols.append('b').append((char) ('F' + c - ';'));
+            } else if (c == '@') {
+                symbols.append("bV");
+            } else if (c <= '_') {
+                symbols.append('b').append((char) ('K' + c - '['));
+            } else if (c == '`') {
+                symbols.append("bW");
+            } else if (c <= 'z') {
+                symbols.append('d').append((char) ('A' + c - 'a'));
+            } else if (c <= 127) {
+                symbols.append('b').append((char) ('P' + c - '{'));
+            } else {
+                throw new IllegalArgumentException(
+                        "Full ASCII mode can only encode characters 0 to 127, but got " + (int) c
+                                + " at index " + i);
+            }
+        }
+        return symbols.toString();
     }
 
     /**
